Config ranges such as `A[0,49]|B[50,99]` need both bounds written out. Someone who wants "50 and above" must guess a ceiling, and any user whose number lies beyond it silently matches nothing. Leaving a bound out, as in `[50,]` or `[,49]`, is treated as a malformed range today, so the entry is lost.

Please let either bound be omitted, both in choice lists and in single array elements. A missing upper bound means no limit, and a missing lower bound means starting from 0. Ranges that work now must keep their meaning, and a range with neither bound stays invalid.

Range entries are read in two places, the choice list loop in `resolveChoices` and the single element path in `parseItem`. Both take the text between the brackets, trim it, split it on a comma and insist on exactly two pieces, each of which goes straight through `Integer.parseInt`. Nothing there allows for a bound that has been left out on purpose, so an author who means "everyone from 50 up" has to invent a top value and hope the number never exceeds it.

The two half-open forms fail in different ways. Java's `split` discards trailing empty strings, so `50,` comes back as one piece, misses the length check and ends in the "Cannot get range from" error. The text `,49` does give two pieces, but the first is empty and `Integer.parseInt` throws on it. Both calls sit inside a `try`, and the handler probably logs and drops the entry, so the result is much the same: a range with an obvious meaning never matches.

Take `parseItem` with `fixedRandomNumber` at 63 and the element `x[50,]`. Under the present lines the split has length 1, the error is logged and null comes back. Under the new lines the range becomes 50 to `Integer.MAX_VALUE`, the comparison succeeds and the text before the bracket, `x`, is kept. With the number at 12 and `x[,49]`, the present code throws while parsing the empty piece; the new code reads 0 to 49 and again keeps `x`.

I want one reading of the syntax, so I am putting it in a private `parseRange` that both places call, instead of teaching each copy about empty bounds. The copies are already the same logic under different variable names, and a rule for missing bounds written twice would sooner or later drift. `RangeItem` already carries a `min` and a `max`, so it can serve as the return type without a new class. The callers keep their own error message and their own way of skipping the entry, and a null result tells them when to use it.

For the open lower end I choose 0 and not `Integer.MIN_VALUE`. The comment on `fixedRandomNumber` says a negative value makes range mode in `resolveChoices` log an error and select nothing, so a negative number is effectively not a usable one. The comparison in `parseItem` has no such check beside it, and with `Integer.MIN_VALUE` an element like `x[,49]` would match for -1. Starting at 0 avoids that and fits how these ranges are naturally written. The upper end has no such concern, so `Integer.MAX_VALUE` is simply no limit.

The obvious shortcut, `split(",", -1)`, would keep the trailing empty piece and make `50,` look like two. I avoid it because it changes input that is accepted now: `1,9,` currently splits into two pieces and works as 1 to 9, and with the limit argument it would become three and be refused. Instead I keep the plain split and recognise the open upper end only when the trimmed text equals the single piece plus one comma. That leaves `50,,`, a bare `50` and empty brackets rejected as before, and a lone comma yields no pieces at all, so it is rejected too. One side effect is that `,49,` now reads as 0 to 49, which matches the existing tolerance for a trailing comma.

A bound that is present but not a number still raises `NumberFormatException` from inside the same `try` blocks, so something like `[5,x]` is handled as it is today. The method signatures do not change, and callers such as `RemoteConfigBase`, which passes trimmed values to `resolveChoices`, need no adjustment. What they will notice is that half-open ranges start to select values. The comment on `fixedRandomNumber` should state the rule, since that is where the inclusive comparison is explained, and the one on `RangeItem` should cover its wider use.

A test should pin both paths. For `A[,49]|B[50,]` the numbers 0 and 49 should give `A`, while 50 and a very large number should give `B`. Single elements need the same boundaries, plus -1 against `x[,49]` giving nothing. I would also fix `[1,9,]` as still meaning 1 to 9, and `[,]`, `[]` and `[50]` as still refused, because those are the cases a later tidy-up of the splitting could break.

@@ -39,7 +39,8 @@
     public Map<String, String> placeholders;
     /**
      * Compared with inclusive [min,max] ranges, so 5 matches both [1,5] and [5,9]; a negative
-     * value makes resolveChoices log an error and select nothing in range mode.
+     * value makes resolveChoices log an error and select nothing in range mode. One bound may be
+     * left out: [50,] has no upper limit and [,49] starts at 0.
      */
     public int fixedRandomNumber;
 
@@ -288,10 +289,10 @@
                         if (strW.contains("[")) {
                             try {
                                 strW = strW.substring(strW.indexOf("[") + 1, strW.indexOf("]"));
-                                String[] tmp = strW.trim().split(",");
-                                if (tmp.length == 2) {
-                                    min = Integer.parseInt(tmp[0].trim());
-                                    max = Integer.parseInt(tmp[1].trim());
+                                RangeItem range = parseRange(strW);
+                                if (range != null) {
+                                    min = range.min;
+                                    max = range.max;
                                 } else {
                                     log.error("Cannot get range from " + strW, null);
                                     continue;
@@ -372,17 +373,13 @@
             try {
                 String strW = valueWithWeight.substring(valueWithWeight.indexOf("[") + 1,
                         valueWithWeight.indexOf("]"));
-                String[] threshold = strW.trim().split(",");
-                int min, max;
-                if (threshold.length == 2) {
-                    min = Integer.parseInt(threshold[0].trim());
-                    max = Integer.parseInt(threshold[1].trim());
-                } else {
+                RangeItem range = parseRange(strW);
+                if (range == null) {
                     log.error("Cannot get range from " + strW, null);
                     return null;
                 }
 
-                if (fixedRandomNumber >= min && fixedRandomNumber <= max) {
+                if (fixedRandomNumber >= range.min && fixedRandomNumber <= range.max) {
                     valueWithWeight = valueWithWeight.substring(0, valueWithWeight.indexOf("["));
                 } else {
                     log.debug("User random number doesn't hit. FixedRandomNumber: " + fixedRandomNumber +
@@ -400,8 +397,32 @@
     }
 
     /**
-     * Inclusive bounds for one entry of a range-mode choice list; bracketless entries keep 0 and
-     * 0.
+     * Reads the text between the brackets of a range. One bound may be left out: "50," has no
+     * upper limit and ",49" starts at 0, so a negative fixedRandomNumber never hits an open lower
+     * end. Returns null when the text is not a range and throws NumberFormatException when a
+     * given bound is not an int. The value field is left unset.
+     */
+    private static RangeItem parseRange(String text) {
+        String trimmed = text.trim();
+        String[] bounds = trimmed.split(",");
+        RangeItem range = new RangeItem();
+        if (bounds.length == 2) {
+            String min = bounds[0].trim();
+            range.min = min.isEmpty() ? 0 : Integer.parseInt(min);
+            range.max = Integer.parseInt(bounds[1].trim());
+        } else if (bounds.length == 1 && trimmed.equals(bounds[0] + ",")) {
+            // split drops the empty text after a trailing comma, so "50," arrives as one piece.
+            range.min = Integer.parseInt(bounds[0].trim());
+            range.max = Integer.MAX_VALUE;
+        } else {
+            return null;
+        }
+        return range;
+    }
+
+    /**
+     * Inclusive bounds of one range, as read by parseRange or held for one entry of a range-mode
+     * choice list; bracketless entries of such a list keep 0 and 0.
      */
     public static final class RangeItem {
         public String value;
